When the compression mode is the JPEG path, every frame is compressed at a fixed quality of 80 and copied into the shared memory whatever its size. A detailed screen can produce a JPEG larger than the shared memory region. The copy then probably fails or is cut short, and the host is told about a frame that never arrived intact. The JPEG path should fit each frame into the available shared memory by lowering the quality as far as a sensible floor. It should recover the quality when frames get small again. If a frame cannot fit even at the floor, it should be dropped cleanly, and the drop should show up in the log.

Today handleMessage waits for the swap and then takes frontBufferLock. In mode 1 it resets compressionConfig.buffer and compresses the front bitmap with Bitmap.CompressFormat.JPEG at the literal quality 80. It takes bSize from buffer.size() and writes the buffer into memoryFile.getOutputStream(). Nothing compares that size with memoryFile.memorySize. Modes 0 and 2 hand memoryFile.memorySize to the native encoder, so that path is at least told how much room there is. The JPEG path is told nothing.

Take a frame that compresses to 420000 bytes at quality 80, with a shared memory of 300000 bytes. The present lines set bSize to 420000 and push 420000 bytes into the memory stream. What that stream does with the excess still has to be checked. It probably throws an IOException, and the lines around it show what follows. The catch only prints the trace, bufferSize keeps the value of the previous frame, and notifyBufferReady is still called with that stale size before removeFrame. The other possibility is that the stream truncates silently. Then bufferSize becomes 420000, a size larger than the region that holds the data. Neither outcome gives the host a usable frame.

I want the JPEG path to aim for the room it has. The frame should first be compressed at the current quality. If the result does not fit in memorySize, the quality drops by a fixed step and the frame is compressed again. This repeats until the result fits or a floor is reached. I keep 80 as the starting and highest quality, so a frame that already fits today looks exactly as it does now as long as no earlier frame has lowered the remembered quality. The step is 10 and the floor is 20. Below 20 a UI screenshot becomes hard to read, so dropping the frame is the better choice there.

I thought about reading compressionConfig.quality instead of the literal 80. The native encoder in modes 0 and 2 already receives that field together with its flags, though, and its scale and meaning belong to that encoder. Reusing it for Bitmap.compress could quietly change the look of every JPEG frame for callers who set it for the other modes. Keeping 80 as the ceiling avoids that.

Compressing a large frame several times on every message would be wasteful. The callback therefore keeps the last quality that worked in a new field, jpegQuality, and the next frame starts from there. The constructor sets it to the starting quality. Each ClientHost builds its own callback through the byte-tagged constructor, so the remembered quality is per host. To let the quality climb back after a heavy screen passes, a frame that fits and uses no more than half of the capacity raises the starting point by one step for the next frame. The raise never goes past 80. A frame between half and full capacity keeps its quality, so the setting does not swing up and down around the limit.

The search goes in a private helper, compressJpeg. The switch case already spans several branches, and a loop with three exit conditions inside it would be hard to follow. The helper takes the frame, the config and the capacity as a long. memoryFile.memorySize is already passed to the native encoder, so it is probably an integral type, and widening it to long compiles either way. The helper leaves the JPEG in compressionConfig.buffer and returns its size, or -1 when even the floor is too big. On that failure it also stores the floor in jpegQuality, because there is no point starting the next frame higher when the current one did not fit at the bottom.

When the helper returns -1, case 1 resets the buffer so no oversized JPEG remains in it. It logs a warning that names the floor and breaks out with bSize still 0. Nothing is written to the shared memory. The lines after the switch then set bufferSize to 0, notify the host with 0 and remove the frame. That is the same result the default branch already gives for an unknown mode, so the host sees a dropped frame as an empty one instead of a stale or oversized size. I use Log.w with the same tag as the interrupt warning rather than ClientHost.logE. The numeric codes 1 and 2 passed to logE probably mean something to whoever reads them, and I would rather not invent a third.

Run the earlier example through the new lines. With a capacity of 300000 and jpegQuality at 80, the attempt at 80 gives 420000 and the attempt at 70 gives 350000, so both are rejected. The attempt at 60 gives 280000, which fits. bSize becomes 280000, only 280000 bytes are written, and 280000 is reported. Since 280000 is more than 150000, the next frame starts at 60. Say that next frame gives 100000 bytes at 60. That is no more than 150000 and 60 is below 80, so the frame is sent as is and the one after starts at 70.

Edge cases need care. A frame that fits at 80 while the remembered quality is 80 never enters the lowering branch, and its output is byte for byte what the current lines produce. With a tiny capacity, the attempts run 80, 70, down to 20, and the loop stops after the attempt at the floor. The next quality is computed as the larger of the floor and quality minus the step, so the floor is always tried exactly once and the loop ends. A comparison with size equal to capacity counts as fitting, which matches writing exactly memorySize bytes. The existing reset after writeTo stays, so the next frame's JPEG does not append to this one.

Nothing outside this class has to change. The constructors keep their signatures, so the call from ClientHost with a byte tag still compiles and behaves the same. Modes 0 and 2 and the default branch are untouched. The comment above the switch says any other mode leaves bSize at 0, and it needs one more clause: mode 1 now does the same when the frame cannot be fitted. The javadoc on handleMessage should mention the fitting so the behaviour is documented where the method is described.

A test should check several things. A frame that fits at 80 produces the same size as before. An oversized frame produces a size at or below the capacity, and the attempts stop at the first quality that fits. The quality remembered for the next frame moves down after a large frame and back up one step after a small one. A frame that cannot fit at 20 leads to notifyBufferReady(0) and removeFrame, and nothing is written to the memory stream.

Ten steps and a floor of 20 are judgement calls. They bound the work to at most seven compressions for a frame, and far fewer once the remembered quality has settled.

@@ -26,6 +26,7 @@
         host = clientHost;
         bufferState = notCompressed;
         bufferSize = notCompressed;
+        jpegQuality = jpegInitialQuality;
     }
 
     /** Constructor used by the parent host. */
@@ -44,10 +45,24 @@
     /** Last compressed buffer size. */
     private int bufferSize;
 
+    /** JPEG quality used for mode 1 frames which fit into the shared memory. */
+    private static final int jpegInitialQuality = 80;
+
+    /** Quality decrement between two JPEG attempts which did not fit into the shared memory. */
+    private static final int jpegQualityStep = 10;
+
+    /** Lowest JPEG quality tried before a mode 1 frame is dropped. */
+    private static final int jpegMinimumQuality = 20;
+
+    /** JPEG quality the next mode 1 frame starts with. */
+    private int jpegQuality;
+
     /**
      * Blocks on host.bufferLock until the host reports the front and back buffers as swapped, then
-     * encodes the front bitmap while holding frontBufferLock. Always returns true, so the message
-     * counts as handled.
+     * encodes the front bitmap while holding frontBufferLock. In mode 1 the JPEG quality is lowered
+     * until the frame fits into the shared memory; a frame which does not fit even at the lowest
+     * quality is dropped and reported with size 0. Always returns true, so the message counts as
+     * handled.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -87,7 +102,8 @@
                     }
 
                     // Modes 0 and 2 let the encoder write straight into the shared memory and
-                    // return the byte count. Mode 1 goes through a JPEG stream. Any other mode
+                    // return the byte count. Mode 1 goes through a JPEG stream and leaves bSize at 0
+                    // if the JPEG cannot be made to fit into the shared memory. Any other mode
                     // leaves bSize at 0.
                     switch (compressionConfig.mode) {
                     case 0:
@@ -100,10 +116,16 @@
                         break;
 
                     case 1:
-                        // Compress bitmap as JPEG and copy it into shared memory
-                        compressionConfig.buffer.reset();
-                        frame.compress(Bitmap.CompressFormat.JPEG, 80, compressionConfig.buffer);
-                        bSize = compressionConfig.buffer.size();
+                        // Compress bitmap as JPEG, lowering the quality until it fits into the
+                        // shared memory, and copy it there
+                        int jpegSize = compressJpeg(frame, compressionConfig, memoryFile.memorySize);
+                        if (jpegSize < 0) {
+                            compressionConfig.buffer.reset();
+                            Log.w("MySpin:CompressionCallback", "JPEG frame exceeds shared memory even at quality "
+                                    + jpegMinimumQuality + ". Frame dropped!");
+                            break;
+                        }
+                        bSize = jpegSize;
 
                         OutputStream memoryStream = memoryFile.getOutputStream();
                         compressionConfig.buffer.writeTo(memoryStream);
@@ -133,4 +155,33 @@
             return true;
         }
     }
+
+    /**
+     * Compresses the frame as JPEG into the compression buffer, lowering the quality step by step
+     * until the result fits into the given capacity. Remembers the fitting quality for the next
+     * frame and raises it by one step when the frame used at most half of the capacity.
+     *
+     * @return the size of the compressed frame, or -1 if it does not fit even at the lowest quality
+     */
+    private int compressJpeg(Bitmap frame, CompressionConfig compressionConfig, long capacity) {
+        int quality = jpegQuality;
+        while (true) {
+            compressionConfig.buffer.reset();
+            frame.compress(Bitmap.CompressFormat.JPEG, quality, compressionConfig.buffer);
+            int size = compressionConfig.buffer.size();
+            if (size <= capacity) {
+                if (size <= capacity / 2 && quality < jpegInitialQuality) {
+                    jpegQuality = Math.min(jpegInitialQuality, quality + jpegQualityStep);
+                } else {
+                    jpegQuality = quality;
+                }
+                return size;
+            }
+            if (quality <= jpegMinimumQuality) {
+                jpegQuality = jpegMinimumQuality;
+                return -1;
+            }
+            quality = Math.max(jpegMinimumQuality, quality - jpegQualityStep);
+        }
+    }
 }
